The 144-byte audio record spells out its wire order twice, once in serialize and once in deserialize. If a field is moved in one method but not the other, every later value shifts and nothing complains. Decoding is also unsafe on short input. A buffer with fewer than 144 bytes after the skipped offset is quietly decoded into zeros or repeated bytes instead of being refused. The position of each field should be stated once and shared by both directions. A truncated buffer should raise an IOException. The bytes produced for a complete record must stay exactly as they are today.

The class holds five named ints and a reserved array of 31. serialize writes each field in a fixed order through MyUtil's int2bytes and ChangeByteOrder. deserialize reads 4-byte chunks into testbyte in what is meant to be the same order and turns each one back with bytes2int. The header comment already warns about this: the order is written out twice by hand, and a reorder in one place without the other silently shifts every later value. That hazard is real, because nothing ties a write in serialize to its read in deserialize. They are just two lists that happen to match today.

The second weakness is the reading itself. The skip is done with dis.read(data, 0, iReadBefore), and each field is read with dis.read(testbyte, 0, 4). Neither return value is checked. When the stream runs dry, read returns -1 and leaves testbyte untouched, so the next bytes2int decodes whatever the previous chunk left behind.

Here is what that does with a 20-byte buffer and iReadBefore 0. The five named fields decode correctly. All 31 reserved ints then come out equal to uiLongtimeBeepEnable, because testbyte still holds its bytes.

With a 10-byte buffer, the third read copies only two bytes. uiOutLAudioVolumn then mixes two fresh bytes with two stale ones, and everything after it repeats that value.

If iReadBefore equals data.length, the skip read swallows the whole buffer. Every field then decodes from the zero-filled testbyte, and the caller gets an all-zero record.

None of these cases is reported. A caller cannot tell a truncated record from a legitimately zeroed one.

For the ordering problem, I give each field a named slot constant: SLOT_TALK_SOURCE_TYPE up to SLOT_LONGTIME_BEEP, then SLOT_RESERVED_FIRST at 5, with RESERVED_COUNT 31 and FIELD_COUNT derived as their sum. Two private helpers move data between the fields and an int array indexed by those slots. toSlots fills the array from the fields, and fromSlots does the reverse. The wire order then lives in the constants alone. Swapping two assignments inside a helper changes nothing, because each assignment names its slot. serialize becomes one loop that writes the slots in index order with exactly the same MyUtil conversion. deserialize becomes one loop that reads FIELD_COUNT chunks into an array and hands it to fromSlots. GetStructSize becomes FIELD_COUNT * 4, which is still 144.

I considered a simpler option: keep the two hand-written sequences and just add a comment or a test. That leaves the duplication in place, and the hazard the header describes stays. Reflection over the declared fields is the other obvious route. But Java does not guarantee field order from reflection, and nothing else here works that way, so it would trade one hidden assumption for another. Slot constants stay plain, match the style of the surrounding code and cost nothing at run time.

For short input, deserialize now checks up front that iReadBefore is not negative and that data.length - iReadBefore is at least GetStructSize(). If either check fails, it throws an EOFException whose message gives the needed size, the offset and the actual length. EOFException is an IOException, so the declared throws clause still covers it, and it needs a new import. The skip becomes dis.skipBytes(iReadBefore) instead of reading the buffer onto itself. Each chunk is read with readFully instead of read. After the length check, readFully cannot actually fall short on a ByteArrayInputStream, but it means a future change to the check cannot bring the stale-byte behaviour back.

Some behaviour changes for callers with bad input. A buffer that is too short now raises EOFException instead of returning a half-stale record. A negative iReadBefore used to reach dis.read(data, 0, -1), which throws IndexOutOfBoundsException. Now it raises EOFException with a message. A null data still fails with a NullPointerException, as before. It is still thrown by ByteArrayInputStream's constructor, which runs before the length check. Callers that pass a full record, with or without a leading offset, get exactly what they get today. The same 36 chunks are read from the same positions and decoded by the same bytes2int call into the same fields.

The serialized form must not change, because the device on the other end depends on it. The slot indices reproduce the current order exactly: talk source type, silence, left volume, right volume, beep enable, then reserved 0 to 30. Every int still passes through int2bytes and ChangeByteOrder and is written as four bytes. For example, a record with uiTalkAudioSourceType 1, uiOutLAudioVolumn 80 and everything else 0 produces the same 144 bytes before and after. The encoded 1 sits in the first four bytes, the encoded 80 in bytes 8 to 11, and the rest are zero.

The header comment describes the old arrangement, so I rewrite it to say that the slots fix the order and that short buffers are refused. The inline comment about skipping by reading onto the buffer is no longer true either, so I replace it. The reserved array keeps its literal size of 31 and its existing name, since other code may reach into uiReserverd directly.

A test should check several things. A fully populated record should round-trip through serialize and deserialize, at offset 0 and at a non-zero offset, with distinct values in every slot so that any misplacement shows. Serialize output should be compared byte for byte against an expected array built in the old field order. A 143-byte buffer, a buffer that is exactly 144 bytes only when the offset is ignored, and a negative offset should each raise EOFException.

@@ -1,8 +1,9 @@
 /*
  * Holds a 144-byte audio setting record: talk source type, mute, left and right volume, a beep
- * enable and 31 reserved ints. serialize converts each int through MyUtil in declaration order,
- * and deserialize skips iReadBefore bytes and decodes 4-byte chunks in that same order. Moving a
- * field in one method without the other shifts every later value.
+ * enable and 31 reserved ints. Each field has a fixed slot index below; serialize lays the
+ * fields out by slot and converts each int through MyUtil, and deserialize skips iReadBefore
+ * bytes, decodes 36 4-byte chunks and puts them back by the same slots. A buffer holding fewer
+ * than 144 bytes after the skipped part is refused with an EOFException.
  */
 package com.video.h264;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class CONFIG_AUDIO_FORMAT_NET
@@ -21,10 +23,45 @@
 	int					uiLongtimeBeepEnable;		// 报警
 	int					uiReserverd[] =new int[31];
 
+	// Slot of each field in the record; both directions go through these, so the wire order
+	// is fixed here and nowhere else.
+	private static final int	SLOT_TALK_SOURCE_TYPE	= 0;
+	private static final int	SLOT_OUT_SILENCE		= 1;
+	private static final int	SLOT_OUT_L_VOLUMN		= 2;
+	private static final int	SLOT_OUT_R_VOLUMN		= 3;
+	private static final int	SLOT_LONGTIME_BEEP		= 4;
+	private static final int	SLOT_RESERVED_FIRST		= 5;
+	private static final int	RESERVED_COUNT			= 31;
+	private static final int	FIELD_COUNT				= SLOT_RESERVED_FIRST + RESERVED_COUNT;
+
 	public static int GetStructSize()
 	{
 		// Five named ints plus 31 reserved ones are 36 ints of 4 bytes, 144 in all.
-		return	36		* 	4;
+		return	FIELD_COUNT		* 	4;
+	}
+
+	private int[] toSlots() {
+		int[] slots = new int[FIELD_COUNT];
+		slots[SLOT_TALK_SOURCE_TYPE] = uiTalkAudioSourceType;
+		slots[SLOT_OUT_SILENCE] = uiOutSilence;
+		slots[SLOT_OUT_L_VOLUMN] = uiOutLAudioVolumn;
+		slots[SLOT_OUT_R_VOLUMN] = uiOutRAudioVolumn;
+		slots[SLOT_LONGTIME_BEEP] = uiLongtimeBeepEnable;
+		for(int i=0;i<RESERVED_COUNT;i++){
+			slots[SLOT_RESERVED_FIRST + i] = uiReserverd[i];
+		}
+		return slots;
+	}
+
+	private void fromSlots(int[] slots) {
+		uiTalkAudioSourceType = slots[SLOT_TALK_SOURCE_TYPE];
+		uiOutSilence = slots[SLOT_OUT_SILENCE];
+		uiOutLAudioVolumn = slots[SLOT_OUT_L_VOLUMN];
+		uiOutRAudioVolumn = slots[SLOT_OUT_R_VOLUMN];
+		uiLongtimeBeepEnable = slots[SLOT_LONGTIME_BEEP];
+		for(int i=0;i<RESERVED_COUNT;i++){
+			uiReserverd[i] = slots[SLOT_RESERVED_FIRST + i];
+		}
 	}
 	/**
 	 * 序列化
@@ -37,15 +74,11 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		MyUtil m_util = new MyUtil();
 
-		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(uiTalkAudioSourceType), 4),0, 4);
-		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(uiOutSilence), 4),0, 4);
-		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(uiOutLAudioVolumn), 4),0, 4);
-		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(uiOutRAudioVolumn), 4),0, 4);
-		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(uiLongtimeBeepEnable), 4),0, 4);
+		int[] slots = toSlots();
 		
-			for(int i=0;i<31;i++){			
-			dos.write(m_util.ChangeByteOrder(m_util.int2bytes(uiReserverd[i]), 4), 0, 4);
-			}
+		for(int i=0;i<FIELD_COUNT;i++){
+			dos.write(m_util.ChangeByteOrder(m_util.int2bytes(slots[i]), 4), 0, 4);
+		}
 
 
 		baos.close();
@@ -68,26 +101,22 @@
 		CONFIG_AUDIO_FORMAT_NET daHead = new CONFIG_AUDIO_FORMAT_NET();
 		MyUtil m_util = new MyUtil();
 
-		// Skips the first iReadBefore bytes by reading them onto themselves, so the record is
-		// taken from data[iReadBefore] onward; with iReadBefore 0 nothing is skipped.
-		dis.read(data, 0, iReadBefore);
+		// The record is taken from data[iReadBefore] onward; with iReadBefore 0 nothing is
+		// skipped. A buffer too short to hold the whole record after the skipped part is
+		// refused rather than decoded into repeated or zero values.
+		if (iReadBefore < 0 || data.length - iReadBefore < GetStructSize()) {
+			throw new EOFException("need " + GetStructSize() + " bytes after offset "
+					+ iReadBefore + ", buffer has " + data.length);
+		}
+		dis.skipBytes(iReadBefore);
 
 		byte[] testbyte = new byte[4];
-		dis.read(testbyte, 0, 4);
-		daHead.uiTalkAudioSourceType = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		daHead.uiOutSilence = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		daHead.uiOutLAudioVolumn = m_util.bytes2int(testbyte);		
-		dis.read(testbyte, 0, 4);
-		daHead.uiOutRAudioVolumn = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		daHead.uiLongtimeBeepEnable = m_util.bytes2int(testbyte);
-		
-		for(int i=0;i<31;i++){
-			dis.read(testbyte, 0, 4);
-			daHead.uiReserverd[i]=m_util.bytes2int(testbyte);
+		int[] slots = new int[FIELD_COUNT];
+		for(int i=0;i<FIELD_COUNT;i++){
+			dis.readFully(testbyte, 0, 4);
+			slots[i] = m_util.bytes2int(testbyte);
 		}
+		daHead.fromSlots(slots);
 	
 
 		bais.close();
